The non-original works list always opens on the first filter (saleType "0", the mall tab). The pager that hosts it already wants to open it on a given type and passes that type to the factory method, but the factory takes no argument. A user who arrives from a give or other tab has to switch filters by hand, and that fires a second request. The fragment should be able to start on any of its three filters, with the matching radio button checked and the first page loaded for that filter. Unknown values should fall back to today's behaviour.

Today the fragment keeps its filter in the `saleType` field, which starts at "0". The radio group is the only thing that changes it. `onSaleTypeChanged` maps radioMall, radioGive and radioPelnoVel to "0", "1" and "2", resets the page and reloads. `loadData` asks for page 1 with whatever `saleType` holds. Nothing sets it to a different starting value, so the first request always goes out with "0". `newInstance()` just builds a bare fragment and passes no arguments.

The pager adapter calls `NonOriginalFragment.newInstance(type)` and means to pass a type into the fragment. The factory has no overload that takes one. So the hosting screen cannot choose the starting filter even though it is written to. The missing piece is a way to carry a starting saleType from the factory into the fragment, and to make the view agree with it.

The usual Android way to get construction-time values into a fragment is its arguments bundle. I will not use a setter or a constructor parameter, because the system recreates fragments with the no-arg constructor, and only the arguments bundle survives that. The file already imports `Bundle`. I add a `newInstance(String saleType)` that puts the value under a private key constant, and keep `newInstance()` unchanged, so existing no-arg callers still get a fragment that starts on "0". The key is private and only read inside the fragment, so I store nothing that a server or saved data depends on.

I don't know for sure what type the pager's `type` variable has. The surrounding comment suggests it is probably a tab index, and those are usually ints. So I also add `newInstance(int saleType)`, which calls the String version with `String.valueOf`. A String argument resolves to the String overload and an int or Integer resolves to the int one, so the pager call compiles either way. The saleType strings are exactly "0", "1" and "2", so the number and the string form carry the same value, and no separate mapping table is needed.

Reading the value belongs in `initParam`, next to where `userId` and `userHash` are read. It probably runs early in the lifecycle, before `loadData` sends its first request. The file header already relies on that ordering for the user fields. I read the argument there and accept it only if it is one of the three known values. Anything else leaves `saleType` at "0". That includes null, a missing bundle, "3", or a stray negative index. So a bad value can never produce a filter the radio group cannot show, or a request the server is not expected to handle. A small static check, `isKnownSaleType`, keeps that condition in one place.

The radio group must match. Otherwise the list shows give works while the mall button looks selected. If the user then tapped the mall button, the checked id would not change, so no change event would fire and the list could not go back. I add `checkRadioForSaleType`, which calls `binding.radioGroup.check` with the id of the matching button: radioGive for "1", radioPelnoVel for "2", and radioMall otherwise. It uses the group's `check` method instead of calling `setChecked` on a button, so the group itself keeps the other buttons unchecked and keeps its checked id right.

Where that call goes matters. In `initView` the radio listener is attached as the last step. I put the radio check just before the listener is attached. If it came after, `check` would fire `onSaleTypeChanged`. That would re-derive the same `saleType`, reset `page` and call `loadPage`, and then `loadData` would call it again, so there would be two page-1 requests and two observers each replacing the list. Before the listener exists, the check only updates the view, and the single request from `loadData` is the first load. This relies on `initParam` having run before `initView`, which is probably how the base fragment orders them. That still has to be checked. If the order were reversed, the radio would show "0" while the request used the argument.

Here is what a call like `newInstance(1)` does today and after the change. Today there is no such overload; the only fragment on offer is `newInstance()`, with `saleType` "0", so the first request is for page 1, size 20, saleType "0", with radioMall showing. After the change, the bundle holds "1". `initParam` accepts it, `initView` checks radioGive, and `loadData` asks for page 1 with saleType "1". Tapping a row opens the info screen with saleType "1" as well, because `onItemClick` reads the same field.

Now take `newInstance("7")`. The bundle holds "7" and `isKnownSaleType` rejects it. `saleType` stays "0", the group checks radioMall, and the first request uses "0", exactly as the no-arg factory does today. `newInstance()` with no bundle gives `getArguments()` null. That path is guarded too, so nothing changes for that caller.

Paging, refresh and the bus event need no changes. Refresh and the bus event reset `page` to 1, load-more moves it forward, and all of them call `loadPage`, which reads the current `saleType`. Since the starting value already sits in that field, a pull-to-refresh on a fragment started with "2" reloads saleType "2". Load-more then asks for page 2 of the same filter. Switching filters by hand after start still works: the listener is attached and the user's tap changes the checked id.

Some comments go out of date. The field comment says "0" is the starting choice, and the comment in `loadData` says the first load uses saleType "0". Both become only the default, so I reword them to say the starting value comes from `newInstance`, with "0" as the fallback. The file header says `initParam` must set the user fields before the first request. It now also sets the starting filter, so I add that. Then no comment describes the old fixed start.

I consider one alternative. The pager could leave the factory alone and switch the radio group after the fragment is attached. That needs the fragment's binding from outside, runs after `loadData` has already fetched the mall list, and costs a wasted request plus a flash of the wrong data. Another option is to make the fragment read a shared preference for the last filter. That is a different feature, since it remembers the user's choice rather than honouring the host's, and it would add a stored setting. Arguments keep the decision with the caller that knows which tab it is building.

A test should check that `newInstance("1")` and `newInstance(2)` lead to first requests with saleType "1" and "2" and the matching radio checked. It should check that `newInstance()`, `newInstance("x")` and `newInstance(-1)` all start on "0" with radioMall checked. It should also check that exactly one page-1 request goes out at start, which proves the radio check ran before the listener was attached. A refresh on a fragment started with "2" should request page 1 with "2".

@@ -3,8 +3,8 @@
  * group. loadPage asks the ViewModel for one page. onPageLoaded replaces the list for page 1 and
  * appends later pages. The shared page counter goes back to 1 on pull-to-refresh, on a filter
  * change and on an "update_non_original" bus event, and only load-more moves it forward. Item taps
- * open the give, token-info or detail screens. initParam must set userId and userHash before
- * loadData's first request.
+ * open the give, token-info or detail screens. initParam must set userId and userHash, and take
+ * the starting saleType from the arguments given to newInstance, before loadData's first request.
  */
 package com.calmero.module_work.ui.fragment;
 
@@ -44,8 +44,13 @@
 
 public class NonOriginalFragment extends BaseFragment<NonOriginFragmentBinding, NonOriginalViewModel> {
     /**
-     * saleType "0", "1" and "2" match radioMall, radioGive and radioPelnoVel. "0" is the starting
-     * choice.
+     * Argument key for the saleType the fragment starts on. Only "0", "1" and "2" are taken, any
+     * other value leaves the starting choice at "0".
+     */
+    private static final String ARG_SALE_TYPE = "saleType";
+    /**
+     * saleType "0", "1" and "2" match radioMall, radioGive and radioPelnoVel. The starting choice
+     * comes from newInstance and is "0" when none or an unknown one was given.
      */
     private String userId, userHash, saleType = "0";
     /**
@@ -176,6 +181,41 @@
         return new NonOriginalFragment();
     }
 
+    /**
+     * Opens the fragment on the given saleType. "0", "1" and "2" select radioMall, radioGive and
+     * radioPelnoVel. Any other value, including null, falls back to "0" as newInstance() does.
+     */
+    public static NonOriginalFragment newInstance(String saleType) {
+        NonOriginalFragment fragment = new NonOriginalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SALE_TYPE, saleType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String) for callers that hold the saleType as a number, such as a pager
+     * position.
+     */
+    public static NonOriginalFragment newInstance(int saleType) {
+        return newInstance(String.valueOf(saleType));
+    }
+
+    private static boolean isKnownSaleType(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value);
+    }
+
+    private void checkRadioForSaleType() {
+        // Uses the group's check so the other buttons are cleared and the checked id stays right.
+        if ("1".equals(saleType)) {
+            binding.radioGroup.check(binding.radioGive.getId());
+        } else if ("2".equals(saleType)) {
+            binding.radioGroup.check(binding.radioPelnoVel.getId());
+        } else {
+            binding.radioGroup.check(binding.radioMall.getId());
+        }
+    }
+
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.non_origin_fragment;
@@ -192,6 +232,9 @@
         binding.recyclerView.addItemDecoration(new LTRBDecoration(getActivity()));
         initAdapter();
         initRefresh();
+        // Shows the starting saleType before the listener is attached, so this does not trigger a
+        // second page-1 request on top of loadData's.
+        checkRadioForSaleType();
         binding.radioGroup.setOnCheckedChangeListener(this::onSaleTypeChanged);
     }
 
@@ -199,6 +242,13 @@
     public void initParam() {
         userId = KvStore.getInstance().getString("usrId");
         userHash = KvStore.getInstance().getString("usrHash");
+        Bundle args = getArguments();
+        if (args != null) {
+            String startSaleType = args.getString(ARG_SALE_TYPE);
+            if (isKnownSaleType(startSaleType)) {
+                saleType = startSaleType;
+            }
+        }
     }
 
     @Override
@@ -208,7 +258,8 @@
 
     @Override
     public void loadData() {
-        // The first load uses page 1 with saleType "0".
+        // The first load uses page 1 with the starting saleType, "0" unless newInstance was given
+        // another known value.
         loadPage(page);
     }
 }
